The location tests can only ever be located in one place. The shadowed geocoder gives the same province and city for every call, and every assertion about a fresh fix expects that pair. No test shows that the city the geocoder reports is the one that gets uploaded, saved, shown and sent with the location check. The rule that drops the final 市 before upload is also checked on a single name. I want tests to be able to place the host in another province and city before the activity starts. Each test must still begin in the default city. I also want one case that covers a different city from end to end.

Today `CityGeocoder` is a Robolectric shadow. Its `getFromLocation` builds one `Address` with country 中国, admin area 浙江省 and locality 杭州市, whatever coordinates and max it gets. Between them, the tests that do a fresh lookup therefore assert 杭州 for the upload, 杭州市 for the saved `SpUpdateLocationBean`, "浙江省 杭州市" for `tv_location`, and loginCity=杭州市&loginProvince=浙江省 for the check query. The only other city in the file is 苏州市, and it comes from `saveFix`, which writes a stored fix directly and never goes through the geocoder.

The gap is that a single fixed answer cannot show that the geocoder's answer is what flows through. If the activity showed or uploaded a fixed pair, or mixed the stored fix's province with the fresh city, the current tests could not always tell the difference. A second province and city, differing in both fields from the default, closes that gap.

I want the shadow to hold a province and a city as static fields. They default to 浙江省 and 杭州市, and `getFromLocation` reads them instead of the literals. A small static `moveTo(province, city)` lets a test change them before `startMain`. The fields have to be static. The class comment already explains why: the location client makes its own `Geocoder`, so the test never gets hold of that instance, and per-instance state cannot be set from outside. A static field is the one thing both sides share.

Static state brings the usual problem of leaking between tests. Robolectric can reuse a sandbox, and therefore the shadow class, across test methods with the same config. A test that moved the host to 广州 could leave later tests in 广州, and the existing 杭州 assertions would then fail depending on run order. So the subclass gets a `@Before` method that moves the host back to the default constants. JUnit runs the superclass's `@Before` methods first and then the subclass's. The reset therefore happens before any test body, and so before any `startMain`. I give the method a name that is unlikely to collide with anything in `AppTest`, because a subclass method with the same name would override the parent's setup and silently disable it. The defaults are named constants, so the reset and the initial values cannot drift apart.

I considered making the address a parameter of `grantWithFix` instead. But `grantWithFix` only grants the permission and seeds the `LocationManager`, and the geocoder is a separate seam. Tests that need no permission, or that move the city between two launches the way the reuse test re-runs `postPermissionCheck`, are better served by an independent setter. I also considered a `@After` reset. But `@Before` also protects against a previous class, or an earlier failure, that left the field moved.

The new case mirrors the first location test. It calls `moveTo("广东省", "广州市")`, grants with a fix, and stores a fix owned by 20001 one hour ago, so the foreign-owner rule forces a fresh lookup. It then starts the activity. The expectations follow from what the existing tests already pin. There is exactly one POST to /customer/updateCustomerExtInfo/v2/currentCity. The server's customerExt.currentCity is 广州, because the first test shows the upload drops the final 市. The saved bean has customerId 10086 and currentCity 广州市. The label reads "广东省 广州市", province and city joined by a space. After `advance(10)` there is exactly one check with locationPower=true&loginCity=广州市&loginProvince=广东省. The reuse test's comment states that the check fires after a total of advance(10) following a fresh location. I expect the same on launch, but that still has to be confirmed by running the case.

Take an example. With no move, a call such as getFromLocation(0, 0, 1) returns admin area 浙江省 and locality 杭州市, both under the present lines and under the new ones. The existing tests therefore keep their meaning, and their assertions stay exactly as they are. After `moveTo("广东省", "广州市")`, the same call returns 广东省 and 广州市. The new test then expects 广州 on the server and "广东省 广州市" on screen, where the old shadow could only ever have produced 杭州 and "浙江省 杭州市".

Some edge cases. Country stays 中国 in every answer, since nothing here needs another country. Nothing calls `moveTo` with null, and the helper is for tests only, so I add no guard. The stored 苏州 fix is owned by another user, so a regression that reused it would show "江苏省 苏州市" instead and fail the label assertion. A regression that kept the old province would show "浙江省 广州市" and fail as well.

Three comments become false and need mending. The file header says only "a shadowed Geocoder", so it should mention that the city can be moved and that each test starts in the default. The class Javadoc says the host "knows one city", so it should say one city at a time. The `getFromLocation` Javadoc says it answers with "the same single address", so it should say the address is the configured one. `org.junit.Before` becomes the only new import.

The other tests, the banner timer and the bind dialogs, do not touch the geocoder. The reset runs for them too, which is harmless. No production code or server protocol is involved.

@@ -1,6 +1,8 @@
 /*
  * Runs MainActivity's location flow, recharge and gift banners and phone-binding dialog under
- * Robolectric with a shadowed Geocoder and the test server. Location tests grant the fine-location
+ * Robolectric with a shadowed Geocoder and the test server. The geocoder answers one province and
+ * city, which a test may move before it starts the activity; every test begins in the default one.
+ * Location tests grant the fine-location
  * permission and seed a last known GPS fix, or skip that. A stored SpUpdateLocationBean, with an
  * owner id and an age in hours, decides whether the app reuses it or locates again. Time is moved
  * with advance or idleFor so that delayed checks, the notice timer and the bind popup fire.
@@ -37,6 +39,7 @@
 import com.syrenex.duoju.ui.mine.activity.HomeBindPhoneActivity;
 import com.syrenex.duoju.ui.mine.activity.LoginActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -54,9 +57,23 @@
 @Config(shadows = MainLocationNoticeTest.CityGeocoder.class)
 public class MainLocationNoticeTest extends AppTest {
 
-    /** The host knows one city (Robolectric's geocoder answers per instance; the location client makes its own). */
+    /**
+     * The host knows one city at a time, the default one unless a test moves it. The answer is static
+     * because Robolectric's geocoder answers per instance and the location client makes its own.
+     */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
+        static final String DEFAULT_PROVINCE = "浙江省";
+        static final String DEFAULT_CITY = "杭州市";
+        private static String province = DEFAULT_PROVINCE;
+        private static String city = DEFAULT_CITY;
+
+        /** Moves the host, so every later lookup answers with this province and city. */
+        static void moveTo(String newProvince, String newCity) {
+            province = newProvince;
+            city = newCity;
+        }
+
         /**
          * Reports a geocoder backend as available, so code that checks Geocoder.isPresent() goes
          * on to ask for addresses.
@@ -67,15 +84,15 @@
         }
 
         /**
-         * Answers every coordinate pair and any max with the same single address, so the located
-         * city does not depend on the seeded Location, which has no coordinates set.
+         * Answers every coordinate pair and any max with the single configured address, so the
+         * located city does not depend on the seeded Location, which has no coordinates set.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
             Address address = new Address(Locale.CHINA);
             address.setCountryName("中国");
-            address.setAdminArea("浙江省");
-            address.setLocality("杭州市");
+            address.setAdminArea(province);
+            address.setLocality(city);
             return Collections.singletonList(address);
         }
     }
@@ -111,6 +128,12 @@
 
     private static void idleFor(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Puts the host back in the default city, so a test that moved it does not leak into the next. */
+    @Before
+    public void startInTheDefaultCity() {
+        CityGeocoder.moveTo(CityGeocoder.DEFAULT_PROVINCE, CityGeocoder.DEFAULT_CITY);
     }
 
     @Test
@@ -130,6 +153,26 @@
         assertEquals("杭州市", saved.currentCity);
         // The label joins province and city with a space.
         assertEquals("浙江省 杭州市", text(activity, R.id.tv_location));
+    }
+
+    @Test
+    public void aMovedHostUploadsSavesShowsAndChecksTheGeocodedCity() {
+        // Both the province and the city differ from the default and from the stored fix.
+        CityGeocoder.moveTo("广东省", "广州市");
+        grantWithFix();
+        saveFix("20001", 1);
+        MainActivity activity = startMain();
+        assertEquals(1, count("POST /customer/updateCustomerExtInfo/v2/currentCity"));
+        // The final 市 is dropped for the server here too.
+        assertEquals("广州", server.state().getJSONObject("customerExt").getString("currentCity"));
+        SpUpdateLocationBean saved = JSON.parseObject(MsApplication.getSp().getString("sp_update_location_data", ""),
+                SpUpdateLocationBean.class);
+        assertEquals("10086", saved.customerId);
+        assertEquals("广州市", saved.currentCity);
+        assertEquals("广东省 广州市", text(activity, R.id.tv_location));
+        advance(10);
+        // The check carries the moved city and province as well.
+        assertEquals(1, count("GET /customer/check/location?locationPower=true&loginCity=广州市&loginProvince=广东省"));
     }
 
     @Test
